When a wait in the app tests runs out, the failure says almost nothing. `await` and `awaitToast` end with the bare text "timed out", and `request` ends in a null pointer error. Finding the cause means running the test again with extra output.

A wait that runs out should say what it was waiting for, the latest toast, how many requests the server received and how many answers the test queued. Tests should be able to name their own conditions. `request` should fail as an ordinary assertion failure. Existing calls, the ten-second limits and passing tests must stay as they are.

There are two ways for a wait to run out here, and neither explains itself. `await` throws an `AssertionError` whose whole message is "timed out", whichever condition was being polled. `awaitToast` goes through it, so the text it expected is lost as well, even though it holds that text in a parameter. `request` applies `!!` to the result of `takeRequest`, so a request that never comes surfaces as a null pointer error, which looks like a bug in the test rather than a missing call.

The facts that would explain most of these failures are already at hand when the wait ends. `toast()` gives the latest toast or null, and `MockWebServer` keeps a `requestCount`. The one thing missing is how many replies the test has queued, because `answer` hands them to the server and forgets them. That number matters: the server holds a call open when it has no reply for it, so a forgotten `answer` probably shows up only as a timeout. One request against zero answers points straight at it. I therefore count in `answer`, and its result stays Unit, now through a block body.

For the message I want one private helper that builds the failure, used by both `await` and `request`, so the two read alike. It returns the error rather than throwing it, which lets `request` use it after an elvis operator and lets `await` keep a visible `throw` inside its loop. The message still begins with "timed out", so anyone searching output for those words finds it.

Naming the condition needs some care with the signature. Callers pass the condition both as a trailing lambda and as a plain argument, as in `await(done)`. A defaulted description placed before the lambda would break `await(done)`, and one placed after it would stop the trailing lambda form from compiling. A second `await` taking a description and a condition avoids both. The existing one delegates to it with "the condition", and it keeps a block body, because an expression body calling an overload of the same name can trip Kotlin's return type inference.

Take `awaitToast("Invalid code")` in a test that queued no answer, where the app has sent one request and shown no toast. At present it ends with "timed out". With the new lines it ends with: timed out waiting for the toast "Invalid code" (latest toast: none, requests received: 1, answers queued: 0). The missing reply is plain from that. Had the app shown another message instead, that message would appear in quotes and the mismatch would be just as clear.

Now take `request()` when the app sends nothing because it believes it is offline and has shown "please connect to internet". At present `!!` throws a null pointer error after ten seconds. The new lines give: timed out waiting for an unread request (latest toast: "please connect to internet", requests received: 0, answers queued: 0). I say "unread" because `requestCount` includes requests the test has already taken, so a count of one alongside this failure means the first was read and a second never came. The type of the failure changes to `AssertionError`, which is the right kind for an expectation not met.

There are limits to the counts. A test that enqueues a reply on `server` directly bypasses `answer` and is not counted, so the comment on the counter says what it covers. The description is a plain string, fixed when the wait starts, while the toast and the counts are read only when time runs out, so they show the state at the end. Successful waits never build the message.

What a test should pin down is the text for a toast that never comes, with one request and no answers, and that `request` throws an `AssertionError` when nothing was sent. Each costs a full ten-second wait, and such cases belong in a concrete subclass, since a test method in this abstract class would run again in every subclass. I also extend the opening comment, so that someone writing a new test knows what a failed wait reports.

@@ -3,7 +3,8 @@
  * MockWebServer and points Api.baseUrl at it, drops static state left by earlier tests, grants
  * permissions and turns location and network on. stopServer shuts the server down afterwards.
  * Subclasses queue replies with answer, read what the app sent with request, and call await to run
- * the main looper until background work has posted its results.
+ * the main looper until background work has posted its results. A wait that runs out fails with
+ * what it waited for, the latest toast, and the numbers of requests received and answers queued.
  */
 package com.example.helpline
 
@@ -102,16 +103,45 @@
         prefManager.cnic = "1730112345671"
     }
 
-    fun answer(json: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+    /**
+     * Counts the replies queued with answer, for the message of a wait that runs out. Replies
+     * enqueued on the server directly are not included.
+     */
+    private var answers = 0
+
+    fun answer(json: String, code: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+        answers++
+    }
 
     /**
-     * takeRequest returns null after waiting 10 seconds, and the !! turns that into a failure
-     * instead of a silent pass.
+     * takeRequest returns null after waiting 10 seconds, and that becomes a failure which tells
+     * how far the test got, instead of a silent pass.
      */
-    fun request(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
+    fun request(): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS) ?: throw timedOut("an unread request")
+
+    /**
+     * Builds the failure for a wait that ran out. More requests than answers suggests that the
+     * app is still waiting for a reply that the test has not queued.
+     */
+    private fun timedOut(what: String): AssertionError {
+        val shown = toast()?.let { "\"$it\"" } ?: "none"
+        return AssertionError(
+            "timed out waiting for $what (latest toast: $shown, " +
+                "requests received: ${server.requestCount}, answers queued: $answers)"
+        )
+    }
 
     // Runs the main looper until the condition holds (server answers arrive on it)
     fun await(condition: () -> Boolean) {
+        await("the condition", condition)
+    }
+
+    /**
+     * The same wait for a condition that has a name. The failure gives the name if time runs out.
+     */
+    fun await(what: String, condition: () -> Boolean) {
         // Each pass first idles the main looper, then checks the condition. It sleeps 20 ms
         // between passes so that network and database threads can post their work. After 10
         // seconds without success it fails.
@@ -119,7 +149,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw timedOut(what)
             Thread.sleep(20)
         }
     }
@@ -133,7 +163,7 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun awaitToast(text: String) {
-        await { toast() == text }
+        await("the toast \"$text\"") { toast() == text }
     }
 
     /**
